The finished-image screen has a save button that does nothing when tapped. Sharing to Twitter, Instagram or "all" also fails silently when the DSLRCamera/Gallery folder does not exist yet, and every successful share leaves another timestamped JPEG there. The save button should store the finished image in that folder and make it appear in gallery apps. The folder should be created when missing, and the screen should keep a single copy that saving and sharing both reuse. If the image cannot be written, the user should see a short message instead of nothing happening.

Today the only code that writes into imageSavePath is shareImage. It builds a new File named by System.currentTimeMillis() plus ".jpg", opens a FileOutputStream on it, compresses previewBitmap at JPEG quality 90, then puts the file Uri in EXTRA_STREAM and starts a chooser. The comment on imageSavePath states the weakness itself: the directory is never created here. If it is missing, the FileOutputStream constructor throws, the catch prints the stack trace, and no chooser opens. The user taps Twitter and gets no feedback at all.

There is a second cost. The shareImage javadoc says each call writes a new file and none of them are deleted. Sharing the same picture to three apps leaves three identical JPEGs in the folder, and none of them is announced to the media scanner. Nothing the user can see explains why they are there.

The save button is the clearest gap. The listener block wires fbShare, hiddenFbShareBtn, twitterShare, instaShare, allShare, backBtn and homeBtn, and then registers backBtn a second time. saveBtn, which is probably looked up from R.id.saveBtn earlier in onCreate, never gets a listener. onClick has no case for R.id.saveBtn either, so even with a listener the tap would fall through the switch. The screen shows a save control that is dead.

I want one operation that owns writing the finished image into imageSavePath. Both the save button and shareImage will call it. The operation returns the gallery copy for this screen, creating it on first use: it makes the directory with mkdirs when isDirectory is false, writes the JPEG, tells the media scanner about it, and remembers the file in a new field, galleryCopy. Later calls return that file as long as it still exists. If the user deletes it from a file manager in the meantime, exists() is false and a fresh copy is written. The operation returns null when there is no bitmap, when the directory cannot be made, or when writing fails, and it deletes a half-written file in those cases.

I prefer this to the smaller fix the code seems to suggest, which is adding a mkdirs call at the top of shareImage and a separate copy of the write logic for the save button. That would keep the duplicate-file growth and put the stream handling in two places. A second gallery copy made by the save button would also duplicate whatever the share already wrote. With one remembered copy, tapping save after sharing reports that the image is already there, and sharing after saving sends the same file.

For the media scanner I use a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri. It needs only Intent and Uri, which the file already imports, and it suits the support-library era this activity is built on. MediaScannerConnection would need a new import and a connection lifecycle for a single path, which is more than this needs. A side effect is that shared copies now show up in gallery apps. That is intended, because the shared copy and the saved copy are the same file.

The stream handling moves into the new operation without losing what the old comments promised. The stream is still flushed and closed in a finally block before any Uri leaves the activity, so the receiving app reads a complete JPEG. Quality stays at 90. One difference is that the return value of compress is now checked. The old code ignored it, so a false result still handed over an empty or truncated file. Now that file is deleted and null comes back. A null previewBitmap used to end as a NullPointerException in the outer catch. It is now checked up front and also gives null.

shareImage keeps its shape. The package pinning, the two EXTRA_TEXT strings, the EXTRA_STREAM extra and the "Share Image" chooser title stay exactly as they are. Only the first step changes: it asks for the gallery copy, and if that is null it shows a toast saying the image could not be prepared for sharing and returns, instead of failing silently. The outer try and catch stay around the intent work, because startActivity can still throw. I leave the reference comparison social != "all" alone, since it belongs to a different concern.

The save path is a small method, saveToGallery. It records whether a copy already existed, asks for the gallery copy, and shows one of three long toasts: that saving failed, that the image was already saved with its path, or that it was saved with its path. The path matters because the folder is outside any app-specific location and the user needs to know where to look. The onClick case for R.id.saveBtn calls it. In onCreate, the duplicate backBtn registration becomes the saveBtn registration, so the button has a listener and backBtn is still registered once by the earlier line.

Two comments have to change because they become false. The comment on imageSavePath now says the folder is created on first use and holds the single gallery copy. The shareImage javadoc no longer claims a new file per call; it says the share reuses the screen's gallery copy and shows a message when that copy cannot be made.

Here is an example. The folder does not exist, previewBitmap decoded fine, and the user taps Instagram with the app installed. Under the present lines, new FileOutputStream throws FileNotFoundException, the stack trace is printed and nothing happens on screen. Under the new lines, mkdirs creates DSLRCamera/Gallery, a file such as 1700000000000.jpg is written and scanned, galleryCopy points at it, and the chooser opens pinned to Instagram. The user then taps "all" and then save. Before, "all" would try to write another file and save would do nothing. Now "all" reuses 1700000000000.jpg, and save shows "Image already saved to" followed by that path.

Another input is an intent without the imageSaveLocation extra. previewBitmap stays null and the thumbnail is blank. Today, tapping save does nothing and tapping share prints a NullPointerException trace. With the change, save shows "Could not save the image", share shows the sharing message, and no empty file is left behind, because the null check happens before any file is opened.

Some edge cases remain. If mkdirs fails, for example because storage is unavailable or the write permission is not granted, the new code logs the folder path and returns null, so the user sees the failure toast and not a crash. galleryCopy lives only as long as the activity. A new visit to the screen writes a new copy, which is right because it may be a different image. Back, home, the love and rate prompts and the Facebook flow are untouched. In particular, sharePhotoToFacebook still passes previewBitmap directly and writes no file.

A Robolectric test should pin down the new behaviour. It should start the activity with an imageSaveLocation pointing at a real bitmap and imageSavePath under a temporary directory that does not yet exist. Clicking saveBtn should create the directory with exactly one JPEG in it. Performing a share click and a second save click should leave the count at one. The shadow application should record a scan-file broadcast for that path. A second test without the extra should click saveBtn, check that the latest toast is the failure text, and check that no file was created. The existing onBackPressed usage keeps working, because onBackPressed is unchanged.

@@ -94,12 +94,16 @@
     ImageView previewThumb;
     String imageSaveLocation;
     /**
-     * Each share writes a fresh JPEG into this directory; it is not created here, so if it is
-     * absent the FileOutputStream in shareImage throws and that catch swallows it, and no chooser
-     * opens.
+     * Folder that receives the single gallery copy of the finished image; writePreviewToGallery
+     * creates it on first use when it is missing.
      */
     String imageSavePath = Environment.getExternalStorageDirectory().getPath()
             + "/DSLRCamera/Gallery";
+    /**
+     * The copy written into imageSavePath for this screen, reused by the save button and every
+     * share; null until the first successful write.
+     */
+    File galleryCopy;
     ShareButton hiddenFbShareBtn;
     public static AppCompatActivity activity;
     ImageView imgFreeApp, imgAdd;
@@ -354,7 +358,7 @@
         allShare.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
+        saveBtn.setOnClickListener(this);
         lv_adview.setVisibility(View.VISIBLE);
     }
 
@@ -432,6 +436,11 @@
             case R.id.all_share_btn:
                 shareImage("all");
                 break;
+            case R.id.saveBtn:
+                // Writes the finished image into the gallery folder once per screen and reports
+                // where it went.
+                saveToGallery();
+                break;
 
         }
     }
@@ -458,12 +467,18 @@
 
     /**
      * social is either a package name that pins the share intent to that app, or "all", which
-     * leaves the chooser open to any app accepting image/jpeg. Each call writes a new file named
-     * by the current time in milliseconds, and none of these files are deleted here.
+     * leaves the chooser open to any app accepting image/jpeg. Every share sends this screen's
+     * single gallery copy, writing it first if needed; when it cannot be written a toast says so
+     * and no chooser opens.
      */
     void shareImage(String social) {
 
-        File file = new File(imageSavePath, System.currentTimeMillis() + ".jpg");
+        File file = writePreviewToGallery();
+        if (file == null) {
+            Toast.makeText(ctx, "Could not prepare the image for sharing", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -480,17 +495,6 @@
                         "Using DSLR Blur photo edit App.\n Android App Link: https://app-link.example/dslr" +
                                " \n #BlurEffect #DslrBlur #blurBackground");
             }
-            // The stream is flushed and closed before the file's Uri is handed to the chooser, so
-            // the receiving app reads a complete JPEG; it is closed when compress fails too.
-            FileOutputStream fOut = new FileOutputStream(file);
-            try {
-                // Compresses at JPEG quality 90 on the 0 to 100 scale; previewBitmap being null
-                // ends in the outer catch.
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
 
             // The file Uri travels in EXTRA_STREAM and the intent is wrapped in a chooser titled
             // "Share Image".
@@ -535,6 +539,69 @@
 
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         hiddenFbShareBtn.setShareContent(content);
+    }
+
+    /**
+     * Returns this screen's gallery copy of previewBitmap, writing it into imageSavePath first if
+     * it does not exist yet; the directory is created when missing. Returns null when there is no
+     * bitmap, the directory cannot be made or the file cannot be written, and a half-written file
+     * is deleted.
+     */
+    File writePreviewToGallery() {
+        if (galleryCopy != null && galleryCopy.exists()) {
+            return galleryCopy;
+        }
+        if (previewBitmap == null) {
+            return null;
+        }
+        File dir = new File(imageSavePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("Gallery", "Could not create " + imageSavePath);
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            // The stream is flushed and closed before the file's Uri leaves this activity, so a
+            // receiving app reads a complete JPEG; it is closed when compress fails too.
+            FileOutputStream fOut = new FileOutputStream(file);
+            boolean written;
+            try {
+                // Compresses at JPEG quality 90 on the 0 to 100 scale.
+                written = previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            file.delete();
+            return null;
+        }
+        // Tells the media scanner about the new file so it shows up in gallery apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        galleryCopy = file;
+        return file;
+    }
+
+    /**
+     * Saves the finished image into the gallery folder and tells the user where it is, or that it
+     * was already there, or that saving failed.
+     */
+    void saveToGallery() {
+        boolean alreadySaved = galleryCopy != null && galleryCopy.exists();
+        File file = writePreviewToGallery();
+        if (file == null) {
+            Toast.makeText(ctx, "Could not save the image", Toast.LENGTH_LONG).show();
+        } else if (alreadySaved) {
+            Toast.makeText(ctx, "Image already saved to " + file.getPath(), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(ctx, "Image saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
